Every remote call in the Street View panorama proxy is sent with a bare transaction number, and the numbers from 1 to 22 are spread across more than twenty methods. Which number belongs to which call can only be checked by reading each method. Comments carry rules such as getters being their setter's number plus four and the listener order. The four boolean getters and four setters repeat the same parcel handling line for line. The numbers should be declared and checked in one place, and the repeated flag handling should be shared. What goes over the binder must not change.

The proxy sends each StreetViewPanoramaDelegate call over the binder. A method builds a parcel with zza(), writes its arguments, and passes the parcel to zzc or zzH with a transaction number written inline: 9 in animateTo, 10 in getPanoramaCamera, 14 in getStreetViewPanoramaLocation, 5 to 8 in the flag getters, and so on up to 22 in the three-argument setPositionWithSource. The service on the other side dispatches on these numbers, so each one is part of the wire contract. Yet no single place in the class lists them.

Several comments exist only to make up for that. isPanningEnabled explains that every getter's number is its setter's plus four and spells out the four pairs. The camera-change listener setter warns that 15, 16 and 17 follow a different order from the methods. setPositionWithRadius notes that it uses 13 where setPosition uses 12. The three-argument source overload points at the other as 21, and the two-argument one names itself as 21. Each comment is correct, but it is also the only record of the layout. Checking that 1 to 22 really are used once each means scanning every method, and a new call could reuse a number with nothing in the class to show the clash.

The second weakness is repetition around the flags. isPanningEnabled, isStreetNamesEnabled, isUserNavigationEnabled and isZoomEnabled have identical bodies: call zzH with an empty parcel from zza(), take a boolean from zzc.zzg, recycle the reply, return the value. The four setters also match each other: a parcel from zza(), the boolean written with the zzc.zzc helper, then zzc with the number. The only difference between any two of them is the number.

My plan is to put a table of private static final int transaction constants at the top of the class, grouped by purpose: the flag setters, the flag getters, camera and position, the three listeners, the two point and orientation conversions, and the location callback with the two source overloads. The getter-plus-four rule and the listener order become short comments beside their groups. Every method then names its constant instead of a literal. With the values in ascending order in one block, it is easy to see that each of 1 to 22 appears exactly once.

For the flags I am adding two private helpers, readFlag and writeFlag. Each takes a transaction number and does exactly what the eight method bodies do now. readFlag sends an empty zza() parcel through zzH, reads the boolean with zzc.zzg, recycles the reply and returns the value. writeFlag gets a parcel from zza(), writes the boolean with zzc.zzc and passes it to zzc. Each public getter and setter becomes one call with its constant. They rely only on zza, zzH, zzc, zzc.zzg and zzc.zzc, which the class already uses in exactly this way.

I thought about going further with a generic helper for parcelable getters and another for the listener setters. The listener types differ, and I only know that zzc.zzf accepts each of them as it is called today, not which common type it declares. A shared listener helper would therefore depend on a signature I would have to guess. The parcelable readers would need generic bounds tied to the signature of zzc.zza, which I also have not checked. The flag helpers depend on nothing new, and they cover the only place where whole method bodies are duplicated. The remaining methods keep their present structure and only swap the literal for a constant.

I also considered deriving the getter constants from the setters, for example declaring the panning getter as the panning setter plus four. That would encode the rule, but a reader would then have to add numbers to check the table, and the table exists to show every value directly. I am keeping plain literals in ascending order, with the rule as a comment on the setter group.

One smaller change fits here. getStreetViewPanoramaLocation stores its result in a local named links, and a comment has to explain that it is really a StreetViewPanoramaLocation. Renaming the local to location removes the need for that comment. The name is local, so nothing outside the method is affected.

The comments that name numbers need to be mended so they stay true. The listener comment refers to the table's order instead of repeating the numbers. setPositionWithRadius names the two constants it contrasts. The two source overloads name their own constants and keep 21 and 22 in parentheses, and the three-argument one also names the other's constant, since those values are what matter on the wire. The orientationToPoint comment keeps its point that the reply goes to BinderCodec.readObjectWrapper instead of being recycled here, and names both conversion constants. The setter comment about zzc.zzc and reading no reply moves to setPanningEnabled, where it now describes writeFlag. The file's header still holds: every method passes a fixed number to zzc or zzH, each of 1 to 22 is used once, and getters still recycle their reply, the flag getters through readFlag.

Nothing a caller can observe changes. Public signatures, the constructor and the interface descriptor passed to super stay as they are, so StreetViewReadyCallbackStub can still build the proxy from its binder. Every parcel gets the same writes in the same order, with the same number.

Two examples. isZoomEnabled today calls zzH(6, zza()), reads the boolean with zzc.zzg and recycles the reply. Afterwards it calls readFlag with TRANSACTION_IS_ZOOM_ENABLED, which is 6, and readFlag makes the same calls in the same order, so a remote that replies true still yields true. setPositionWithRadius with some LatLng and a radius of 50 today writes the LatLng with zzc.zzd, then the int 50, and sends the parcel to zzc with 13. Afterwards it writes the same two values and sends with TRANSACTION_SET_POSITION_WITH_RADIUS, which is 13.

The edge case I care about most is a typo in the table, for example two constants both set to 7, or a method given the wrong constant. Either mistake would compile and send calls to the wrong remote method. That is why I keep the constants in ascending order with every value visible, and why a test should check the numbers against behaviour.

A useful test would use a fake IBinder that records the code of each transact call and returns a prepared reply. It would call all twenty-two public methods once and assert that every code from 1 to 22 appears, each used by exactly one method. It should also assert that each getter's code is its setter's plus four, that the flag getters return whatever boolean the reply holds, and that setPositionWithRadius and the three-argument setPositionWithSource still write the LatLng first and the radius second.

@@ -15,8 +15,62 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewPanoramaDelegateProxy extends com.google.android.gms.internal.maps.zza implements StreetViewPanoramaDelegate {
+    // Transaction numbers of the remote interface. Each is used by exactly one method, and none
+    // may change: the service dispatches on these values.
+
+    // Flag setters. Each flag getter's number is its setter's plus four.
+    private static final int TRANSACTION_SET_PANNING_ENABLED = 1;
+    private static final int TRANSACTION_SET_ZOOM_ENABLED = 2;
+    private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 3;
+    private static final int TRANSACTION_SET_STREET_NAMES_ENABLED = 4;
+
+    // Flag getters.
+    private static final int TRANSACTION_IS_PANNING_ENABLED = 5;
+    private static final int TRANSACTION_IS_ZOOM_ENABLED = 6;
+    private static final int TRANSACTION_IS_USER_NAVIGATION_ENABLED = 7;
+    private static final int TRANSACTION_IS_STREET_NAMES_ENABLED = 8;
+
+    // Camera and position.
+    private static final int TRANSACTION_ANIMATE_TO = 9;
+    private static final int TRANSACTION_GET_PANORAMA_CAMERA = 10;
+    private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+    private static final int TRANSACTION_SET_POSITION = 12;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+    private static final int TRANSACTION_GET_PANORAMA_LOCATION = 14;
+
+    // Listeners, in the order panorama change, camera change, click.
+    private static final int TRANSACTION_SET_PANORAMA_CHANGE_LISTENER = 15;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 16;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 17;
+
+    // Conversions between screen points and orientations.
+    private static final int TRANSACTION_POINT_TO_ORIENTATION = 18;
+    private static final int TRANSACTION_ORIENTATION_TO_POINT = 19;
+
+    // Location callback and the position overloads that take a source.
+    private static final int TRANSACTION_SET_LOCATION_CALLBACK = 20;
+    private static final int TRANSACTION_SET_POSITION_WITH_SOURCE = 21;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE = 22;
+
     public StreetViewPanoramaDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+    }
+
+    // Sends an empty parcel with the given flag getter number and returns the boolean read from
+    // the reply with zzc.zzg. The reply is recycled here.
+    private boolean readFlag(int transaction) throws RemoteException {
+        Parcel reply = zzH(transaction, zza());
+        boolean enabled = com.google.android.gms.internal.maps.zzc.zzg(reply);
+        reply.recycle();
+        return enabled;
+    }
+
+    // Writes the boolean with zzc.zzc and passes the parcel to zzc with the given flag setter
+    // number, so no reply is read.
+    private void writeFlag(int transaction, boolean enabled) throws RemoteException {
+        Parcel data = zza();
+        com.google.android.gms.internal.maps.zzc.zzc(data, enabled);
+        zzc(transaction, data);
     }
 
     @Override
@@ -26,14 +80,14 @@
         // The duration is written after the camera, matching the parameter order; swapping these
         // writes would change the parcel layout.
         data.writeLong(duration);
-        zzc(9, data);
+        zzc(TRANSACTION_ANIMATE_TO, data);
     }
 
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-        // An empty parcel is passed with 10, and the camera is read from the reply through
-        // StreetViewPanoramaCamera.CREATOR.
-        Parcel reply = zzH(10, zza());
+        // An empty parcel is passed with TRANSACTION_GET_PANORAMA_CAMERA, and the camera is read
+        // from the reply through StreetViewPanoramaCamera.CREATOR.
+        Parcel reply = zzH(TRANSACTION_GET_PANORAMA_CAMERA, zza());
         StreetViewPanoramaCamera streetViewPanoramaCamera = com.google.android.gms.internal.maps.zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
         reply.recycle();
         return streetViewPanoramaCamera;
@@ -41,47 +95,31 @@
 
     @Override
     public final com.google.android.gms.maps.model.StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        Parcel reply = zzH(14, zza());
-        // The variable is named links, but it holds the StreetViewPanoramaLocation read from the
-        // reply with 14.
-        com.google.android.gms.maps.model.StreetViewPanoramaLocation links = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return links;
+        Parcel reply = zzH(TRANSACTION_GET_PANORAMA_LOCATION, zza());
+        com.google.android.gms.maps.model.StreetViewPanoramaLocation location = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
+        reply.recycle();
+        return location;
     }
 
     @Override
     public final boolean isPanningEnabled() throws RemoteException {
-        // The four boolean getters share this shape and take their boolean from zzc.zzg. Each
-        // getter's number is its setter's plus four: panning 1 and 5, zoom 2 and 6, user
-        // navigation 3 and 7, street names 4 and 8.
-        Parcel reply = zzH(5, zza());
-        boolean enabled = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return enabled;
+        // The four boolean getters share readFlag, which takes the boolean from zzc.zzg.
+        return readFlag(TRANSACTION_IS_PANNING_ENABLED);
     }
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = zzH(8, zza());
-        boolean enabled = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(TRANSACTION_IS_STREET_NAMES_ENABLED);
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        Parcel reply = zzH(7, zza());
-        boolean enabled = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(TRANSACTION_IS_USER_NAVIGATION_ENABLED);
     }
 
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
-        Parcel reply = zzH(6, zza());
-        boolean enabled = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return enabled;
+        return readFlag(TRANSACTION_IS_ZOOM_ENABLED);
     }
 
     @Override
@@ -90,32 +128,30 @@
         // Listeners go in through zzc.zzf, the same helper used for IObjectWrapper arguments,
         // while parcelable values such as LatLng, camera, source and orientation use zzc.zzd.
         com.google.android.gms.internal.maps.zzc.zzf(data, streetViewCameraChangeListener);
-        // Numbers 15, 16 and 17 belong to panorama change, camera change and click, in that order,
+        // The listener numbers run panorama change, camera change, click in the table above,
         // which differs from the order of the methods in this class.
-        zzc(16, data);
+        zzc(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener onStreetViewPanoramaChangeListener) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, onStreetViewPanoramaChangeListener);
-        zzc(15, data);
+        zzc(TRANSACTION_SET_PANORAMA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaClickListener(OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzf(data, onStreetViewPanoramaClickListener);
-        zzc(17, data);
+        zzc(TRANSACTION_SET_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setPanningEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        // The boolean is written with zzc.zzc, and the parcel then goes to zzc, so setters read no
-        // reply.
-        com.google.android.gms.internal.maps.zzc.zzc(data, enabled);
-        zzc(1, data);
+        // The four boolean setters share writeFlag, which writes the boolean with zzc.zzc and
+        // passes the parcel to zzc, so setters read no reply.
+        writeFlag(TRANSACTION_SET_PANNING_ENABLED, enabled);
     }
 
     @Override
@@ -124,64 +160,59 @@
         // The id is the only String argument in this class and is written directly with
         // Parcel.writeString.
         data.writeString(panoramaId);
-        zzc(11, data);
+        zzc(TRANSACTION_SET_PANORAMA_ID, data);
     }
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzd(data, latLng);
-        zzc(12, data);
+        zzc(TRANSACTION_SET_POSITION, data);
     }
 
     @Override
     public final void setPositionWithRadius(LatLng latLng, int radius) throws RemoteException {
         Parcel data = zza();
         // The radius int follows the LatLng. This is setPosition's payload plus one int, passed
-        // with 13 instead of 12.
+        // with TRANSACTION_SET_POSITION_WITH_RADIUS instead of TRANSACTION_SET_POSITION.
         com.google.android.gms.internal.maps.zzc.zzd(data, latLng);
         data.writeInt(radius);
-        zzc(13, data);
+        zzc(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
     }
 
     @Override
     public final void setPositionWithSource(LatLng latLng, com.google.android.gms.maps.model.StreetViewSource source) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzd(data, latLng);
-        // For the two-argument overload, 21, the source follows the LatLng directly, with no
-        // radius between them.
+        // For the two-argument overload, TRANSACTION_SET_POSITION_WITH_SOURCE (21), the source
+        // follows the LatLng directly, with no radius between them.
         com.google.android.gms.internal.maps.zzc.zzd(data, source);
-        zzc(21, data);
+        zzc(TRANSACTION_SET_POSITION_WITH_SOURCE, data);
     }
 
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzc(data, enabled);
-        zzc(4, data);
+        writeFlag(TRANSACTION_SET_STREET_NAMES_ENABLED, enabled);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzc(data, enabled);
-        zzc(3, data);
+        writeFlag(TRANSACTION_SET_USER_NAVIGATION_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzc(data, enabled);
-        zzc(2, data);
+        writeFlag(TRANSACTION_SET_ZOOM_ENABLED, enabled);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper orientationToPoint(com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation) throws RemoteException {
-        // orientationToPoint and pointToOrientation use codes 19 and 18. This reply is handed to
-        // BinderCodec.readObjectWrapper rather than recycled here.
+        // orientationToPoint and pointToOrientation use TRANSACTION_ORIENTATION_TO_POINT and
+        // TRANSACTION_POINT_TO_ORIENTATION. This reply is handed to BinderCodec.readObjectWrapper
+        // rather than recycled here.
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzd(data, orientation);
-        return BinderCodec.readObjectWrapper(zzH(19, data));
+        return BinderCodec.readObjectWrapper(zzH(TRANSACTION_ORIENTATION_TO_POINT, data));
     }
 
     @Override
@@ -190,7 +221,7 @@
         com.google.android.gms.internal.maps.zzc.zzf(data, point);
         // This mirrors orientationToPoint. The wrapped point goes in through zzc.zzf, and the
         // orientation is read back through its CREATOR before the reply is recycled.
-        Parcel reply = zzH(18, data);
+        Parcel reply = zzH(TRANSACTION_POINT_TO_ORIENTATION, data);
         com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaOrientation.CREATOR);
         reply.recycle();
         return orientation;
@@ -199,19 +230,21 @@
     @Override
     public final void setStreetViewLocationListener(StreetViewLocationCallback streetViewLocationCallback) throws RemoteException {
         Parcel data = zza();
-        // It is written like the other listener setters, through zzc.zzf, and passed with 20.
+        // It is written like the other listener setters, through zzc.zzf, and passed with
+        // TRANSACTION_SET_LOCATION_CALLBACK.
         com.google.android.gms.internal.maps.zzc.zzf(data, streetViewLocationCallback);
-        zzc(20, data);
+        zzc(TRANSACTION_SET_LOCATION_CALLBACK, data);
     }
 
     @Override
     public final void setPositionWithSource(LatLng latLng, int radius, com.google.android.gms.maps.model.StreetViewSource source) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zzd(data, latLng);
-        // The parcel order for 22 is LatLng, radius, source, the same as the parameter order; the
-        // overload at 21 leaves out the radius.
+        // The parcel order for TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE (22) is LatLng,
+        // radius, source, the same as the parameter order; the overload at
+        // TRANSACTION_SET_POSITION_WITH_SOURCE (21) leaves out the radius.
         data.writeInt(radius);
         com.google.android.gms.internal.maps.zzc.zzd(data, source);
-        zzc(22, data);
+        zzc(TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE, data);
     }
 }
